A permission host can open this app's system settings page, but the screen that sends the user there never hears about the visit again. If the user switches the permission on and comes back, the screen has to notice by its own means or keeps showing the old state. Let a caller open the settings page for a given permission kind and be told, once the user is back, whether that kind is now granted. Releasing the host must drop this pending answer too. The existing plain way to open settings must keep working, and other host implementations must still compile.

Today `openSettings()` builds the application details intent and passes it to `activity.startActivity`. That call reports nothing back, so the host's part ends when the settings page appears. The interface gives `request` a callback, but the settings route has none. This route matters most when the system no longer shows its dialog, because the settings page is then the only place where the user can still grant the permission. `PermissionEntryController` offers a "go settings" action that calls `host.openSettings()`, so there is a real caller that could use the answer.

The activity's result registry already fits this need: the host holds an `ActivityResultLauncher`, and `release()` unregisters it. If I start the settings page through `ActivityResultContracts.StartActivityForResult`, the registry calls back when the page finishes. The alternative is to leave each screen to check `isGranted` again in its own resume handling. That would repeat the same logic in every screen, and each one would have to tell a return from settings apart from any other resume. A lifecycle observer inside the host would have the same problem of telling resumes apart.

The result code is no help here, since the settings page does not report which switches were changed. The callback therefore ignores the activity result and calls `isGranted(kind)`, which checks every permission of the kind with `ContextCompat.checkSelfPermission`. The caller gets a single `granted` value. I leave out a `canAskAgain` value, because the user has just been on the page where the decision can be changed, and a caller who wants the dialog can still call `request`.

Take `PermissionKind.CAMERA`, refused earlier. The user opens settings, allows the camera and presses back. Under the present lines `openSettings()` has long returned `Unit`, and the host says nothing on return. With the new overload, `openSettings(PermissionKind.CAMERA) { granted -> ... }` runs the lambda with `true`. If the user goes back without touching the switch, the lambda runs with `false`. For a kind with two permissions of which only one was allowed, the answer is also `false`, because `isGranted` uses `all`.

The `launcher` field is typed for `Array<String>`, while the settings launcher takes an `Intent`. I widen the field to `ActivityResultLauncher<*>`, which is enough because the field itself only has to support `unregister()`. One field for both cases also means that a host has at most one pending answer: opening settings with a callback first releases whatever was pending. `release()` then covers the new case without any change to its body, but its comment speaks only of a request and has to mention the settings visit. The new registration gets its own key prefix, so that a settings result cannot be mistaken for the result of a permission dialog.

Compatibility decides the shape of the interface. Adding a parameter to `openSettings()` would break other implementers and any Java caller, so I add an overload and leave the plain method as it is. The overload has a default body that only opens the page, so a host written elsewhere, probably a fake in a test, still compiles. The comment has to say that such a host never calls back. Both methods of the activity host need the same intent, so it moves into a small private function with the same action and package URI.

Some limits remain. If the activity is recreated while settings is open, the old host's callback is lost, and the new screen has to read `isGranted` itself. Whether `PermissionEntryController` releases the host when its screen stops still has to be checked before it adopts the overload, because that would drop the answer. A test with a fake result registry should pin down four things: `true` and `false` after a return, no callback after `release()`, that the callback may itself start a new `request`, and that plain `openSettings()` still uses `startActivity`.

@@ -11,7 +11,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.vellarex.ibd.base.model.permission.core.PermissionKind
 
-/** 描述：权限申请的宿主：查询、申请（系统对话框）和打开本应用的系统设置页。 */
+/** 描述：权限申请的宿主：查询、申请（系统对话框）和打开本应用的系统设置页，并可在用户返回后回报授权结果。 */
 interface PermissionHost {
     fun isGranted(kind: PermissionKind): Boolean
 
@@ -20,7 +20,17 @@
 
     fun openSettings()
 
-    /** Drops a pending request; its callback is not called any more. */
+    /**
+     * Opens the settings page and, once the user is back from it, tells the callback whether all of the kind's
+     * permissions are granted now. A pending request is dropped first.
+     *
+     * A host that does not override this only opens the page and never calls back.
+     */
+    fun openSettings(kind: PermissionKind, callback: (granted: Boolean) -> Unit) {
+        openSettings()
+    }
+
+    /** Drops a pending request or settings visit; its callback is not called any more. */
     fun release()
 }
 
@@ -31,7 +41,8 @@
     /** A host on the activity's result registry, usable at any point of its life. */
     @JvmStatic
     fun of(activity: FragmentActivity): PermissionHost = object : PermissionHost {
-        private var launcher: ActivityResultLauncher<Array<String>>? = null
+        /** The one pending request or settings visit, if any. */
+        private var launcher: ActivityResultLauncher<*>? = null
 
         override fun isGranted(kind: PermissionKind) = kind.permissions.all {
             ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
@@ -50,10 +61,22 @@
         }
 
         override fun openSettings() {
-            activity.startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-            )
+            activity.startActivity(settingsIntent())
         }
+
+        override fun openSettings(kind: PermissionKind, callback: (Boolean) -> Unit) {
+            release()
+            launcher = activity.activityResultRegistry.register(
+                "permission_settings_${seq++}", ActivityResultContracts.StartActivityForResult()
+            ) {
+                release()
+                // The settings page does not report what was changed, so the permissions are read again.
+                callback(isGranted(kind))
+            }.also { it.launch(settingsIntent()) }
+        }
+
+        private fun settingsIntent() =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
 
         override fun release() {
             launcher?.unregister()
